Load-more in the auto-loading list view only fires once the very last row is on screen, so users always hit the bottom and then wait for the next page. I want an opt-in way to start loading a few rows before the end, so paging can run ahead of the user. The default must keep today's behaviour exactly.

Today onScrollStateChanged fires onLoadMore only when getLastVisiblePosition() == getCount() - 1. It also needs a scroll state other than touch scroll, mLoadMoreing to be false, a listener, and mEnablePullLoad. getCount includes the header view, so the test means the last adapter row is visible. That makes prefetching impossible. When a fling settles two rows short of the end, nothing happens. The user has to drag again to the bottom, and only then does the request start. For lists that page over the network, the pause is visible every time.

The fix is an integer lead, in rows. A setter stores it and clamps negative values to 0. The equality test becomes a lower bound: getLastVisiblePosition() >= getCount() - 1 - threshold. With the default of 0 this is the same as today, because the last visible position can never exceed getCount() - 1. Callers that never touch the option get exactly the current behaviour. I could also trigger from onScroll, which runs on every frame. That would fire mid-drag and change when onLoadMore runs even at threshold 0. Staying in onScrollStateChanged keeps the existing rules: no firing during a finger drag, and one call per load guarded by mLoadMoreing until stopLoadMore clears it.

An example: the header plus 20 rows gives getCount() of 21, positions 0 to 20. A fling settles with the last visible position at 18. Under the present lines 18 == 20 is false, so nothing loads. With a threshold of 3, the bound is 21 - 1 - 3 = 17, and 18 >= 17 fires onLoadMore. With the threshold left at 0, the bound is 20 and 18 still does nothing, as now. A threshold larger than the list makes the bound negative. Then any settle or fling start fires a load, which is the sensible meaning of "load when this close to the end". An empty adapter already fires today, because the header alone makes the last visible position equal getCount() - 1. The mLoadMoreing flag still blocks repeats, so a big threshold cannot flood the listener.

The field sits next to its setter, near setPullLoadEnable, as a public field like the others in this class. The comment in onScrollStateChanged that says the test checks whether the last adapter row is visible becomes false and needs rewording. Nothing else in the class reads the new value. Existing callers call setPullLoadEnable, setXListViewListener and stopLoadMore. None of those change, and none of them need to call the new setter.

A test should cover three cases. With threshold 0, a settle one row short of the end does not call onLoadMore. With a threshold of 3, the same settle calls it once, and a second settle before stopLoadMore does not call it again. A negative value passed to the setter behaves like 0.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * How many rows before the last one may still be out of view when onLoadMore fires; 0 keeps
+     * the rule that the last row itself must be visible.
+     */
+    public int mLoadMoreThreshold = 0;
+
+    // 设置提前加载更多的行数，默认0，负数按0处理
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    /**
      * Does nothing unless a refresh is running; otherwise it clears the flag and the header
      * animates back to 0.
      */
@@ -211,10 +222,11 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // getCount includes the header view, so this tests whether the last adapter row is
-        // visible; the callback fires when the state changes to idle or fling, never during a
+        // getCount includes the header view, so this tests whether the last visible row is within
+        // mLoadMoreThreshold rows of the last adapter row (0 means the last row itself is
+        // visible); the callback fires when the state changes to idle or fling, never during a
         // finger drag.
-        if ((getLastVisiblePosition() == getCount() - 1)) {
+        if (getLastVisiblePosition() >= getCount() - 1 - mLoadMoreThreshold) {
             if (scrollState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && !mLoadMoreing) {
                 if (mListener != null && mEnablePullLoad) {
                     // Set only when a load starts, so later bottom scrolls do nothing until
